Adding or renumbering a view model in AppComponent2 means keeping two distant lists in step: the one that gives each provider its index, and the one that maps each class to a provider field whose name says nothing about the view model. A slip in either makes a class resolve to the wrong view model, and a class listed twice silently replaces the earlier entry. Each class and its index should be stated together, once, and a repeated class should fail immediately. The provider fields, the map's contents, its order and its read-only nature must stay the same; the map need not be rebuilt per call.

The constructor today creates seventeen ComponentProvider objects, each with an index from 0 to 16, and stores each in a public field. Further down, getHiltViewModelMap() builds a LinkedHashMap and puts seventeen classes against those same fields. The fact that matters, which class belongs to which index, is written in neither place. It only emerges by following a field name from one list to the other.

The field names make that harder than it needs to be. sessionProviderB carries index 1 and serves LoginViewModel, while mainActivityProvider carries index 4 and serves EquipmentSelectViewModel. Nobody can check a pairing by reading a name, so every check means holding both lists side by side. The constructor comment already warns that changing one side alone maps a class to a provider that builds a different view model, which is a fair description of the weakness.

The present pairs do line up: both lists run in the same field order, from sessionProviderA to syncStatusProvider. So this is not a repair of a wrong result. It is a rewrite of how the pairing is expressed, so that the next view model added here needs one statement of its class and index instead of two entries that must agree.

I want each constructor line to name the class, the index and the field together. A small private method, bind, takes the class and the index, creates the provider, records it under the class and hands it back for the field. The first line then reads as WifiOfflineViewModel.class with 0 assigned to sessionProviderA, and that line holds everything this class knows about that view model.

Take a slip that is easy to make today: someone renumbers and gives pairingProvider the index 3. The map still has ShiftChecklistViewModel against pairingProvider, so asking for the checklist yields a provider with index 3, which is the index meant for GpsBufferViewModel. Nothing near the changed constructor line mentions the checklist. Under the new lines the same slip would have to be typed as ShiftChecklistViewModel.class beside 3, where the class and the wrong number stand next to each other for a reviewer to compare with ComponentProvider.get().

The second slip is a copied line whose class is not changed. Suppose the map had LoginViewModel.class put first with sessionProviderB and then again with pairingProvider, in place of the checklist entry. Today put replaces the earlier value, the map ends with sixteen entries, LoginViewModel resolves to index 2 and ShiftChecklistViewModel is missing. With bind, the second put returns the earlier provider, and the constructor throws an IllegalStateException saying "View model bound twice: app.login.LoginViewModel".

That check is worth having because a repeated class can never be intended, and it costs one comparison on a value that put returns anyway. I use an unchecked exception since this is a programming mistake in the constructor, not something a caller could recover from. With the current seventeen distinct classes it never fires.

I considered deriving the index from the order of the bindings, so that no number would be typed at all. I reject that because the number has to match a case in ComponentProvider.get(), and a derived number would shift every later index when a line is inserted in the middle. An explicit number is also what a reader searches for when going from a case back to its class. The remaining risk is a number repeated or mistyped next to a class, which bind does not detect; the constructor comment still states the rule that the index must equal the case.

Another option is to drop the individual fields and keep only the map. The fields are public, though, and other code may well read them, so removing them would be a change of interface for little gain. They keep their names, their type and their final modifier, and each still holds the provider with the same index as before.

Recording the bindings during construction changes when the map is filled. At present every call to getHiltViewModelMap() creates and fills a new map. Afterwards the constructor fills one private map, and each call wraps it in Collections.unmodifiableMap. Callers therefore receive views over the same storage rather than separate maps. Since nothing writes to that storage once the constructor returns, and a put on the returned map still throws UnsupportedOperationException, the contents a caller reads are the same. A component whose map is never requested now pays for filling it, which is seventeen puts.

Order is worth keeping deliberately. LinkedHashMap iterates in insertion order, and the constructor lines run in the same sequence as the old puts, from WifiOfflineViewModel to SyncStatusViewModel. The initial capacity of 17 moves along with the map. I do not know that anything depends on the iteration order, but preserving it takes no effort.

Initialisation order needs care. bind reads the component field, so that field must be assigned before the first call, and it is: component and savedStateHandle are set at the top of the constructor. The map is created by its field initialiser, which runs before the constructor body, so it is ready too. Passing this to ComponentProvider before construction has finished is not new either; the present lines already do it for every provider. ComponentProvider goes on receiving the same three arguments, and its reads of the owner's component and savedStateHandle are unaffected.

Two comments have to follow the code. The constructor comment speaks of the view model a field is mapped to below, which stops being true once the mapping happens on the same line. The comment about building a new map on each call also becomes wrong and gives way to one saying where the map is filled. The header paragraph gets the same account, so that someone arriving here for the first time knows the constructor is the place to look.

A test should pin the key set in order, with WifiOfflineViewModel first and SyncStatusViewModel last, and a size of seventeen. It should also check that each class maps to the very object held in its field, for example that EquipmentSelectViewModel gives mainActivityProvider, and that a put on the returned map is refused. Whether the index beside each class matches ComponentProvider.get() still has to be checked against that method, ideally by getting each provider and looking at the type that comes out. The repeated-class failure cannot be provoked from outside, because bind is private and only the constructor calls it, so that part rests on review.

@@ -2,8 +2,9 @@
  * Holds seventeen view-model providers built around one AppComponent and one SavedStateHandle, and
  * exposes them as a map from view-model class to provider. Each ComponentProvider made here gets
  * this object as owner and an index from 0 to 16. That index picks the branch of
- * ComponentProvider.get() that builds a view model, and the map pairs each class with the provider
- * whose index builds it. The field names don't follow the view models: sessionProviderA, for
+ * ComponentProvider.get() that builds a view model. The constructor binds each class, its index and
+ * its field in one line, and the map is filled from those bindings, so it pairs each class with the
+ * provider whose index builds it. The field names don't follow the view models: sessionProviderA, for
  * example, has index 0 and builds WifiOfflineViewModel.
  */
 package app.di3;
@@ -62,58 +63,57 @@
     public final ComponentProvider streamProvider;
     public final ComponentProvider viewModelProvider;
     public final ComponentProvider syncStatusProvider;
+    /**
+     * Every provider above under the view-model class it builds, in the order the constructor binds
+     * them. Only bind() writes to it, and only while the constructor runs.
+     */
+    private final Map<Class<?>, javax.inject.Provider<?>> providersByClass = new LinkedHashMap<>(17);
 
     public AppComponent2(AppComponent appComponent, SubcomponentImpl subcomponent, SavedStateHandle savedStateHandle) {
         this.component = appComponent;
         this.savedStateHandle = savedStateHandle;
-        // The third argument must equal the case in ComponentProvider.get() of the view model this
-        // field is mapped to below; changing one side alone maps a class to a provider that builds
-        // a different view model.
-        this.sessionProviderA = new ComponentProvider(appComponent, this, 0);
-        this.sessionProviderB = new ComponentProvider(appComponent, this, 1);
-        this.pairingProvider = new ComponentProvider(appComponent, this, 2);
-        this.teardownProvider = new ComponentProvider(appComponent, this, 3);
-        this.mainActivityProvider = new ComponentProvider(appComponent, this, 4);
-        this.areaProvider = new ComponentProvider(appComponent, this, 5);
-        this.cabProvider = new ComponentProvider(appComponent, this, 6);
-        this.receiverProvider = new ComponentProvider(appComponent, this, 7);
-        this.cycleProvider = new ComponentProvider(appComponent, this, 8);
-        this.catalogProvider = new ComponentProvider(appComponent, this, 9);
-        this.pingProvider = new ComponentProvider(appComponent, this, 10);
-        this.signalProvider = new ComponentProvider(appComponent, this, 11);
-        this.launchProvider = new ComponentProvider(appComponent, this, 12);
-        this.repositoryProvider = new ComponentProvider(appComponent, this, 13);
-        this.streamProvider = new ComponentProvider(appComponent, this, 14);
-        this.viewModelProvider = new ComponentProvider(appComponent, this, 15);
-        this.syncStatusProvider = new ComponentProvider(appComponent, this, 16);
+        // The index must equal the case in ComponentProvider.get() that builds the class beside it;
+        // any other number maps the class to a provider that builds a different view model. The
+        // order of these lines is the order of the map.
+        this.sessionProviderA = bind(WifiOfflineViewModel.class, 0);
+        this.sessionProviderB = bind(LoginViewModel.class, 1);
+        this.pairingProvider = bind(ShiftChecklistViewModel.class, 2);
+        this.teardownProvider = bind(GpsBufferViewModel.class, 3);
+        this.mainActivityProvider = bind(EquipmentSelectViewModel.class, 4);
+        this.areaProvider = bind(GpsCaptureViewModel.class, 5);
+        this.cabProvider = bind(MessagingViewModel.class, 6);
+        this.receiverProvider = bind(ConfigSyncViewModel.class, 7);
+        this.cycleProvider = bind(OperatorHomeViewModel.class, 8);
+        this.catalogProvider = bind(PairingViewModel.class, 9);
+        this.pingProvider = bind(EmptyViewModel.class, 10);
+        this.signalProvider = bind(NavViewModel.class, 11);
+        this.launchProvider = bind(SessionViewModel.class, 12);
+        this.repositoryProvider = bind(SplashViewModel.class, 13);
+        this.streamProvider = bind(KioskPinViewModel.class, 14);
+        this.viewModelProvider = bind(UpdateViewModel.class, 15);
+        this.syncStatusProvider = bind(SyncStatusViewModel.class, 16);
+    }
+
+    /**
+     * Makes the provider with the given index and records it under the class it builds. Called only
+     * from the constructor, after the component field is set.
+     */
+    private ComponentProvider bind(Class<?> viewModelClass, int index) {
+        ComponentProvider provider = new ComponentProvider(component, this, index);
+        // A class bound twice would silently lose its first provider.
+        if (providersByClass.put(viewModelClass, provider) != null) {
+            throw new IllegalStateException("View model bound twice: " + viewModelClass.getName());
+        }
+        return provider;
     }
 
     /** The view models this component builds, by class: each one's provider (the keys of the activity's key map). */
     @Override
     public Map<Class<?>, javax.inject.Provider<?>> getHiltViewModelMap() {
-        // A new map is built on each call; LinkedHashMap keeps the insertion order below, and the
-        // capacity 17 matches the seventeen entries.
-        Map<Class<?>, javax.inject.Provider<?>> map = new LinkedHashMap<>(17);
-        map.put(WifiOfflineViewModel.class, sessionProviderA);
-        map.put(LoginViewModel.class, sessionProviderB);
-        map.put(ShiftChecklistViewModel.class, pairingProvider);
-        map.put(GpsBufferViewModel.class, teardownProvider);
-        map.put(EquipmentSelectViewModel.class, mainActivityProvider);
-        map.put(GpsCaptureViewModel.class, areaProvider);
-        map.put(MessagingViewModel.class, cabProvider);
-        map.put(ConfigSyncViewModel.class, receiverProvider);
-        map.put(OperatorHomeViewModel.class, cycleProvider);
-        map.put(PairingViewModel.class, catalogProvider);
-        map.put(EmptyViewModel.class, pingProvider);
-        map.put(NavViewModel.class, signalProvider);
-        map.put(SessionViewModel.class, launchProvider);
-        map.put(SplashViewModel.class, repositoryProvider);
-        map.put(KioskPinViewModel.class, streamProvider);
-        map.put(UpdateViewModel.class, viewModelProvider);
-        map.put(SyncStatusViewModel.class, syncStatusProvider);
+        // The constructor fills the map once, in the order of its bindings; every call shares it.
         // The caller gets a read-only view, so a put on the returned map throws
         // UnsupportedOperationException.
-        return Collections.unmodifiableMap(map);
+        return Collections.unmodifiableMap(providersByClass);
     }
 
     /**
